Every two-minute poll raises the "new messages" notification for every row in the reply, including rows whose seqId is already saved in the message history. If the server keeps returning pending messages, the user is alerted again about things they have already seen. The unread count also includes those old rows.

Only messages not yet in the history should be saved and announced. Duplicates inside a single reply should be dropped too, even when the history is empty. The notification text, count, "dataString" and "contactid" extras should describe just the new messages. When nothing is new, no notification should appear.

Today queryPushInfoBack walks the parsed reply and appends the receipt time to each row. It compares a row's column 7, the seqId, against each saved row until one matches, and only when the history is not empty. After the storage loop it raises a notification from the whole reply, using `ds.commonData.blocks.r0.mar.rows.rows`. If that list has one entry, the text is its column 11. Otherwise the text is "您有 N 条消息未读", where N is the size of the reply. Whether each row was actually new plays no part in the alert.

The request asks for messageStatus "10", and the history is already guarded by seqId, so the reply probably keeps repeating messages. That is where the weakness lies. Storage already knows which rows are repeats, but the notification throws that knowledge away. Two smaller faults sit in the same loop. With an empty history, the whole collected batch is rewritten on every pass and never checked for duplicates within itself. With a non-empty history, the saved rows are parsed again for each incoming row, and `commit` runs once per new row.

I want one pass that decides, row by row, whether a message is new. The result of that pass should drive both storage and the notification. I start by collecting the seqIds of the saved rows into a set. I keep the parsed-to-string comparison the current code uses: column 7 of the incoming JSONArray against column 7 of the saved JSONArray, both through `toString()`. That way values compare exactly as they do now, even where the lenient JSON parse turns a bare literal into a number.

Each incoming seqId is checked against the set and then added to it. The same set therefore catches repeats in the history and repeats within the reply. New rows go onto `jsonArray_local` in the same shape as before: the row's JSON string with the receipt time appended as its last column. The stored "dataString" format that MessageHistory reads stays as it is. When the history is empty, `jsonArray_local` starts as an empty array, and the result matches what `jsonArray_new` produced, minus duplicates. Because of that, `jsonArray_new` can go.

The set is built by a small private helper beside the method, written to the file's `throws Exception` style. Saved rows always carry the extra time column. A saved row therefore has a real seqId only if it is longer than 8; in a row of exactly 8, index 7 would be its timestamp. For incoming rows, I read column 7 before the timestamp is appended. A row of 7 or fewer columns has no seqId. Such a row is treated as new and is not recorded in the set. Today, `get(7)` on such a row would throw and drop the rest of the batch, but only when the history is non-empty. With an empty history the row is simply saved.

Alongside each accepted JSON row I keep the matching `ArrayList<String>` from `ds.commonData.blocks.r0.mar.rows.rows`, at the same index. The JSON array is parsed from that list's own `toString()`, so the outer element counts should agree. That is probably safe for the data this service gets. A value containing brackets would break it, but it would already break the parse today.

After the loop there is one decision. If no row is new, the method returns without touching the preference and without a notification. Otherwise it stores `jsonArray_local` once and commits once. It then builds the message from the new rows only: column 11 of the single new row, or "您有 N 条消息未读" with N the number of new rows. This also replaces the nested block of null checks, the size checks and the `ListRow` loop that filled a row object and discarded it. The chain is already dereferenced at the top of the method, so those later checks could never be reached with nulls. The comment saying a missing chain throws there and drops the batch stays true. The `message.isEmpty()` fallback and the clearing of `message` existed only to avoid notifying twice, and they are no longer needed.

The notification intent must follow the new rows too. Otherwise "contactid" would still come from the first row of the reply, which may be an old message, and the "dataString" extra would still carry every row. I add an overload of showNotification that takes a list of rows. It fills "dataString" from that list's `toString()` and "contactid" from its first row's column 0. A list of `ArrayList<String>` prints the same way as the reply list, so MainNineActivity gets the same text format, just restricted to the new rows.

The existing public showNotification that takes a `MsgParse` stays. It delegates to the overload with the whole reply, so anything calling it gets what it gets today. I considered passing a filtered `MsgParse` instead, but building one means constructing the nested block classes from outside this file. A plain list is simpler and is exactly what the intent needs.

Other things stay as they are: the fixed notification_id, the FLAG_UPDATE_CURRENT pending intent, and the split of the filter words for texts starting with "您有" and containing "未读消息". The uiCallBack path also ends in queryPushInfoBack, so replies arriving through the business callback get the same filtering. A few comments need mending: the file header now says only unsaved rows are merged and notified, the `ListRow` comment no longer claims queryPushInfoBack fills it, and the extras comment in showNotification now says "the given rows".

Example one: the history holds seqIds A and B, and the reply brings rows A and B again. Today nothing is stored, but a notification "您有 2 条消息未读" fires again, with contactid from row A. With the new lines, both rows are skipped, `newRows` is empty, and the method returns with no write and no notification.

Example two: the history holds A and the reply brings A and C. Today C is appended, and the notification says "您有 2 条消息未读", with the whole reply in "dataString" and contactid from A. With the new lines, C is appended in a single commit, and the notification shows C's column 11 text, since exactly one row is new. "dataString" holds only C's row and "contactid" is C's column 0. Example three: an empty history and a reply of C twice. Today both copies are saved. With the new lines one copy is saved and the notification shows its text.

The edge cases to keep in mind are a reply with no rows, rows shorter than eight columns, and saved rows shorter than nine. An empty reply writes nothing and shows nothing, as now. Short rows are saved every time they arrive, because they cannot be matched. A single new row with fewer than twelve columns still throws on `get(11)` and is caught, as today, but it has already been committed.

A test should feed a reply through queryPushInfoBack twice. It should assert that the stored "dataString" is unchanged by the second call and that no second notification is requested. It should also check that a reply with an in-batch duplicate stores one copy. Finally, it should check that a mixed reply yields a single-message text, plus "dataString" and "contactid" extras built from the new row alone.

@@ -3,9 +3,10 @@
  * into the current user's message history and raises a notification. onCreate schedules a Timer
  * whose task posts to a Handler, and the Handler starts a DownloadTask. The task's background step
  * builds the request with infoData and startConnect and sends it with doPost. The reply is parsed
- * into MsgParse and given to queryPushInfoBack. queryPushInfoBack merges rows into the
- * "dataString" preference that MessageHistory reads, then calls showNotification; onDestroy
- * cancels the timer, which ends polling.
+ * into MsgParse and given to queryPushInfoBack. queryPushInfoBack merges the rows whose seqId is
+ * not saved yet into the "dataString" preference that MessageHistory reads and, if there were
+ * any, calls showNotification for those rows alone; onDestroy cancels the timer, which ends
+ * polling.
  */
 package com.valsalia.service;
 
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -147,8 +150,8 @@
 	}
     
 	/**
-	 * Holds one row's fields by name; queryPushInfoBack fills customerId, seqId and messageInfo
-	 * from columns 0, 7 and 11.
+	 * Holds one row's fields by name, declared in the row's column order as far as messageInfo:
+	 * customerId is column 0, seqId column 7 and messageInfo column 11.
 	 */
 	class ListRow{
 		public String customerId="";
@@ -270,108 +273,71 @@
 			String dataString = ds.commonData.blocks.r0.mar.rows.rows.toString();
 			String dataString_local = messageHistory.getString("dataString", "");
 			JSONArray jsonArray = new JSONArray(dataString);
-			JSONArray jsonArray_new = new JSONArray();
 			JSONArray jsonArray_local = new JSONArray();
 			if(!"".equals(dataString_local)){
 				jsonArray_local = new JSONArray(dataString_local);
 			}
+			// seqIds already saved, plus those accepted from this batch, so repeats inside one
+			// reply are dropped as well
+			Set<String> knownSeqIds = savedSeqIds(jsonArray_local);
+			List<ArrayList<String>> newRows = new ArrayList<ArrayList<String>>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONArray jsonArray2 = new JSONArray(jsonArray.get(i).toString());
+				// 按seqId判断消息是否已保存，未保存的才追加
+				// A row without column 7 cannot be matched and is always taken as new.
+				String seqId = jsonArray2.length() > 7 ? jsonArray2.get(7).toString() : null;
+				if(seqId != null){
+					if(knownSeqIds.contains(seqId)) continue;
+					knownSeqIds.add(seqId);
+				}
 				SimpleDateFormat sim = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
 				// The time of receipt is appended as an extra last column; MessageHistory shows
 				// column 17 as the time.
 				jsonArray2.put(sim.format(new Date()));
 				// Each row is stored as its JSON string rather than as a nested array, which is
 				// why readers parse every element again.
-				jsonArray_new.put(jsonArray2.toString());
-				if(!"".equals(dataString_local)){
-					// 按seqId判断消息是否已保存，未保存的才追加
-					boolean exists = false;
-					for (int j = 0; j < jsonArray_local.length(); j++) {
-						JSONArray jsonArray3 = new JSONArray(jsonArray_local.get(j).toString());
-						if(jsonArray2.get(7).toString().equals(jsonArray3.get(7).toString())){
-							exists = true;
-							break;
-						}
-					}
-					if(!exists){
-						jsonArray_local.put(jsonArray2.toString());
-						edit.putString("dataString", jsonArray_local.toString());
-						edit.commit();
-					}
-				}else{
-					// With empty history, the whole batch collected so far is written on each
-					// pass, so after the loop every incoming row is saved, without checking for
-					// duplicates among them.
-					edit.putString("dataString", jsonArray_new.toString());
-					edit.commit();
-				}
-			}
+				jsonArray_local.put(jsonArray2.toString());
+				newRows.add(ds.commonData.blocks.r0.mar.rows.rows.get(i));
+			}
+			// Nothing new, including an empty reply: the history is left untouched and no
+			// notification is shown, so a message the server keeps returning is announced once.
+			if(newRows.isEmpty()) return;
+			edit.putString("dataString", jsonArray_local.toString());
+			edit.commit();
 			
-	    	String message="";
-	    	if(ds.commonData!= null)
-	    		
-	    	{
-	    	// An empty reply ends here; nothing was saved and no notification is shown.
-	    	if(ds.commonData.blocks.r0.mar.rows.rows.size() == 0) return; 
-		    	if(ds.commonData!= null&&ds.commonData.blocks!=null)
-		    	{
-			    	if(ds.commonData.blocks.r0!=null
-			    			&&ds.commonData.blocks.r0.mar!=null&&
-			    			ds.commonData.blocks.r0.mar.rows!=null)
-			    	{
-				    	if(ds.commonData.blocks.r0.mar.rows.rows.size() <1 ) return;
-					    	
-					    	int size = ds.commonData.blocks.r0.mar.rows.rows.size(); 
-					    	for(int i=0; i<size; i++)
-					    	{
-					    		ArrayList<String> rowdata_r0 = ds.commonData.blocks.r0.mar.rows.rows.get(i);
-					    		ListRow sr = new ListRow();
-					    		if(rowdata_r0!= null)
-					    		{
-						    		for (int k = 0; k < rowdata_r0.size(); k++) {
-										if (k == 0) {
-											sr.customerId = rowdata_r0.get(k);
-										}
-										if (k == 7) {
-											sr.seqId = rowdata_r0.get(k);
-												}
-										if (k == 11) {
-											sr.messageInfo = rowdata_r0.get(k);
-										}
-						    		}
-					    		}
-					    	}
-					    	// A single row shows its column 11 text; several rows show a count,
-					    	// e.g. 3 rows give "您有 3 条消息未读".
-					    	if(size==1)
-					    	{
-					    		message = ds.commonData.blocks.r0.mar.rows.rows.get(0).get(11);
-					    	}
-					    	else
-					    	{
-					    		message = "您有 "+size+" 条消息未读";
-					    	}
-					    	if(size!=0)
-					    	{
-					    		showNotification(R.drawable.icon, "您有新的信息，请查看!", null
-										, message,ds);
-					    		// Clearing message stops the later check from raising the same
-					    		// notification a second time.
-					    		message = "";
-					    	}
-			    	}
-		    	}		    	
-	    	}
-			if(!message.isEmpty())
+			// A single new row shows its column 11 text; several new rows show their count,
+			// e.g. 3 new rows give "您有 3 条消息未读".
+			int size = newRows.size();
+			String message;
+			if(size==1)
 			{
-				showNotification(R.drawable.icon, "您有新的信息，请查看!", null,message,ds);
-			}
+				message = newRows.get(0).get(11);
+			}
+			else
+			{
+				message = "您有 "+size+" 条消息未读";
+			}
+			showNotification(R.drawable.icon, "您有新的信息，请查看!", null, message, newRows);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects the seqIds (column 7) of the rows saved in the history. Saved rows carry the time
+	 * of receipt as an extra last column, so only a row longer than 8 has a real column 7.
+	 */
+	private Set<String> savedSeqIds(JSONArray jsonArray_local) throws Exception {
+		Set<String> seqIds = new HashSet<String>();
+		for (int j = 0; j < jsonArray_local.length(); j++) {
+			JSONArray jsonArray3 = new JSONArray(jsonArray_local.get(j).toString());
+			if(jsonArray3.length() > 8){
+				seqIds.add(jsonArray3.get(7).toString());
+			}
+		}
+		return seqIds;
 	}
 
 	@Override
@@ -400,19 +366,28 @@
 
 	public void showNotification(int icon, String tickertext, String title,
 			String content,MsgParse ds) {
+		showNotification(icon, tickertext, title, content, ds.commonData.blocks.r0.mar.rows.rows);
+	}
+
+	/**
+	 * Same as the MsgParse form, but the "dataString" and "contactid" extras come from the given
+	 * rows only.
+	 */
+	public void showNotification(int icon, String tickertext, String title,
+			String content,List<ArrayList<String>> rows) {
 		Notification notification = new Notification(icon, tickertext,
 				System.currentTimeMillis());
 		// The notification clears itself when tapped and uses the default sound, vibration and
 		// lights.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
-		// Tapping opens MainNineActivity with the shown text, the full batch of rows, and column 0
-		// of the first row as "contactid".
+		// Tapping opens MainNineActivity with the shown text, the given rows, and column 0 of the
+		// first of them as "contactid".
 		Intent intent = new Intent(getApplicationContext(),
 				com.valsalia.main.MainNineActivity.class);
 		intent.putExtra("pushMessage", content);
-		intent.putExtra("dataString", ds.commonData.blocks.r0.mar.rows.rows.toString());
-		intent.putExtra("contactid", ds.commonData.blocks.r0.mar.rows.rows.get(0).get(0));
+		intent.putExtra("dataString", rows.toString());
+		intent.putExtra("contactid", rows.get(0).get(0));
 		intent.putExtra("id", new StringBuilder(String.valueOf(notification_id)).toString());
 		// For text that starts with "您有" and contains "未读消息", the space-separated words 1 to 9
 		// become the filter extras in order; any word beyond the end of the split is sent as an
